The content screen tests each exercise only one page per path. A failed request is checked only on help, the offline message only on the first content tab, and leaving a page before its answer arrives only for help left for the save screen. Nothing checks that returning to a tab after other pages loads its page again with its own button row, or that only the tapped tab is marked selected. Every page that loads content should be covered for failure, offline use and abandonment, because each may run the request differently and a gap could crash the app.

The tests drive three pages that fetch HTML into the `R.id.content` view: the first content tab behind `R.id.agphd_bottom`, the second behind `R.id.case_ih_bottom`, and help behind `R.id.help`. The happy path covers all three. `contentTabsAndHelpShowTheirPages` taps the first tab, then the second, then home and help. The error paths each use a single page. `failedOrOfflineRequestsSaySo` points the base URL at `/missing/`, taps help and waits for the "404 Not Found" crouton. It then clears the active network, taps the first tab, and expects "Please check internet connections." with an empty content view. `aPageLeftBeforeItsAnswerIgnoresIt` has a socket that accepts help's connection but never answers. It taps `R.id.save_bottom`, closes the connection and idles for a second. The uncaught exception handler turns any crash into a failure.

Each page's request probably goes through its own fragment or callback. If so, a tab that dereferences a detached view in its failure callback would crash the app, and no test would notice, because only help is ever abandoned. Likewise a 404 on a content tab or an offline help page is never seen. The tests should make each page prove each of these behaviours, not just one of them.

There is also a navigation gap. The first test never goes back to a tab it has left. After help, the sequence ends. A tab that caches a stale state, or leaves the other tab's button row visible on return, would pass. The test also checks only that the tapped tab is selected, never that the other stops being selected.

The obvious approach is to loop over the three pages inside the existing tests. I reject that because of how croutons are checked. The 404 wait loop stops as soon as `shows("404 Not Found")` is true, and `assertCrouton` only asks whether a crouton with that text is showing. If a second page ran in the same activity, the first page's crouton could still be on screen. The loop would stop at once and the assertion would pass whether or not the second page reported anything. The offline message has the same problem, since every page shows the same text. So each page needs a freshly started activity. I also do not want to rely on calling `start` twice in one test, because its behaviour on a second call still has to be checked. That leads to one short test per page, with the steps moved into helpers.

For the failed request I add a helper that starts against the `/missing/` base URL, taps the given page, runs the same 500-round wait for "404 Not Found" and asserts the crouton. It also asserts that `R.id.content` stays empty, so a failed request cannot leave an error body or half a page in the view. Help's 404 is already covered by the existing test, so the new tests use the first and second content tabs. Those tabs probably share help's request code and show the same status line, but that is exactly what the tests should pin down rather than assume. Take the first tab: the base URL ends in `/missing/`, the server answers 404, and the test waits for "404 Not Found" and then reads "" from the content view. Today that path has no test at all.

The offline helper starts normally, sets the active network info to null, taps the page, and asserts the "Please check internet connections." crouton and an empty content view. That matches the existing offline check. The existing test already covers the first tab, so the new tests cover the second tab and help. For example, tapping `R.id.case_ih_bottom` with no network should show that crouton right away and leave `text(R.id.content)` equal to "". Today nothing taps the second tab offline.

The abandoned-request test keeps its socket setup, its handler swap and its `finally` restore. I move the body into a helper that takes the page to open and the destination to tap while the request is pending. The existing test then calls it with help and `R.id.save_bottom`, so it does exactly what it does today. New tests leave help for home, the first tab for home, and the second tab for the save screen. With the existing test, they cover both kinds of destination from help and one from each content tab.

One constraint shapes that helper. The server socket accepts exactly one connection, the page's. If the destination also made a request, it would wait in the backlog unanswered and would only fail when the server socket closes, outside the idle loop. I do not choose the other content tab as a destination for this reason. The helper's comment says that the destination must make no request of its own.

Tapping the page straight after `start` matters for help. The existing tests tap `R.id.help` right after `start`, so the help button is on the screen that `start` shows. The content tabs sit in the bottom bar, which the existing tests also tap straight after `start`. The helpers therefore tap the page directly with no detour through home, and the original help test keeps its exact sequence.

For the revisit, I extend the first test. After help, it taps the first tab again and checks several things. That tab is selected and the second is not. `content()` returns text containing the first tab's sentence again. The first tab's buttons are visible and the second tab's are gone. Right after the earlier tap on the second tab, I also check that the second tab is selected and the first is not. That needs `assertFalse`, which is the only new import.

I leave the title check and the link taps out of the revisit. They would repeat literals the test already covers. The point of the revisit is that the page and its button row come back, and the button links are already checked on the first visit.

One thing to note about `content()`: it waits only while the content view is empty and returns the first non-empty text. The existing switch from the first tab to the second already relies on the new page starting with an empty content view, since otherwise the wait would return the old page's text. The revisit after help depends on the same behaviour, so it adds no new timing assumption. Before the change the sequence ends on help with both button rows gone. After it, one more tap on the first tab must bring back the first tab's sentence, `agphd_buttons` VISIBLE and `case_ih_buttons` GONE.

No existing check is weakened. `failedOrOfflineRequestsSaySo` is unchanged. The help-to-save abandonment runs exactly as before through the helper. The first test keeps every assertion it has and gains the selection and revisit checks. I update the header comment, which lists what the class covers, to mention revisiting a tab and the per-page coverage of failed, offline and abandoned requests.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the content, help and privacy screens: the HTML each tab loads, the button
- * row it shows and the links those buttons open, the messages for a failed or offline request,
- * leaving a page before its answer arrives, and the privacy page's web view.
+ * Robolectric tests for the content, help and privacy screens: the HTML each tab loads, again when
+ * a tab is revisited, the button row it shows and the links those buttons open, the messages for a
+ * failed or offline request and leaving a page before its answer arrives, on each page that loads
+ * content, and the privacy page's web view.
  */
 package cyvovex.agphd.planting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Starts against a base URL the server does not serve, opens page and checks that its request
+     * fails with the 404 status line shown and nothing loaded. Each call starts the activity
+     * afresh, since a crouton left by an earlier page would satisfy the same check.
+     */
+    private void assertFailsWithNotFound(int page) throws InterruptedException {
+        start(contentServerUrl().replace("/api/", "/missing/"));
+        tap(page);
+        for (int wait = 0; wait < 500 && !shows("404 Not Found"); wait++) {
+            Thread.sleep(20);
+        }
+        assertCrouton("404 Not Found");
+        assertEquals("", text(R.id.content));
+    }
+
+    /**
+     * Opens page with no active network and checks that it says so at once and loads nothing.
+     * Each call starts the activity afresh, as every page shows the same message.
+     */
+    private void assertSaysOffline(int page) {
+        start();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tap(page);
+        assertCrouton("Please check internet connections.");
+        assertEquals("", text(R.id.content));
     }
 
     @Test
@@ -69,6 +98,8 @@
         assertOpens(R.id.agphd_facebook, "https://www.facebook.com/agphdmedia/");
 
         tap(R.id.case_ih_bottom);
+        assertTrue(view(R.id.case_ih_bottom).isSelected());
+        assertFalse(view(R.id.agphd_bottom).isSelected());
         assertTrue(content().contains("The content stand-in's page for the second content tab."));
         assertEquals(View.GONE, view(R.id.agphd_buttons).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.case_ih_buttons).getVisibility());
@@ -83,6 +114,15 @@
         assertEquals("mailto:help@example.com", ((TextView) view(R.id.content)).getUrls()[0].getURL());
         assertEquals(View.GONE, view(R.id.agphd_buttons).getVisibility());
         assertEquals(View.GONE, view(R.id.case_ih_buttons).getVisibility());
+
+        // Coming back to a tab after other pages loads its page again and brings back its own
+        // button row, with only that tab selected.
+        tap(R.id.agphd_bottom);
+        assertTrue(view(R.id.agphd_bottom).isSelected());
+        assertFalse(view(R.id.case_ih_bottom).isSelected());
+        assertTrue(content().contains("The content stand-in's page for the first content tab."));
+        assertEquals(View.VISIBLE, view(R.id.agphd_buttons).getVisibility());
+        assertEquals(View.GONE, view(R.id.case_ih_buttons).getVisibility());
     }
 
     @Test
@@ -105,7 +145,52 @@
     }
 
     @Test
+    public void aFailedFirstTabRequestSaysSo() throws InterruptedException {
+        assertFailsWithNotFound(R.id.agphd_bottom);
+    }
+
+    @Test
+    public void aFailedSecondTabRequestSaysSo() throws InterruptedException {
+        assertFailsWithNotFound(R.id.case_ih_bottom);
+    }
+
+    @Test
+    public void theSecondTabSaysWhenOffline() {
+        assertSaysOffline(R.id.case_ih_bottom);
+    }
+
+    @Test
+    public void helpSaysWhenOffline() {
+        assertSaysOffline(R.id.help);
+    }
+
+    @Test
     public void aPageLeftBeforeItsAnswerIgnoresIt() throws IOException, InterruptedException {
+        leaveBeforeTheAnswer(R.id.help, R.id.save_bottom);
+    }
+
+    @Test
+    public void helpLeftForHomeBeforeItsAnswerIgnoresIt() throws IOException, InterruptedException {
+        leaveBeforeTheAnswer(R.id.help, R.id.home_bottom);
+    }
+
+    @Test
+    public void theFirstTabLeftBeforeItsAnswerIgnoresIt() throws IOException, InterruptedException {
+        leaveBeforeTheAnswer(R.id.agphd_bottom, R.id.home_bottom);
+    }
+
+    @Test
+    public void theSecondTabLeftBeforeItsAnswerIgnoresIt() throws IOException, InterruptedException {
+        leaveBeforeTheAnswer(R.id.case_ih_bottom, R.id.save_bottom);
+    }
+
+    /**
+     * Opens page against a server that accepts its request but never answers, taps destination
+     * while that request is pending, then fails it and idles for a second. destination must make
+     * no request of its own, since only page's connection is accepted.
+     */
+    private void leaveBeforeTheAnswer(int page, int destination)
+            throws IOException, InterruptedException {
         // On a device an exception that reaches the main thread's handler ends the app.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Rethrowing as AssertionError turns any exception that reaches this thread into a test
@@ -117,11 +202,11 @@
         // never answers it.
         try (ServerSocket slowServer = new ServerSocket(0)) {
             start("http://127.0.0.1:" + slowServer.getLocalPort() + "/api/");
-            tap(R.id.help);
-            // accept blocks until the help request connects, so the tab switch below happens while
-            // that request is still pending.
+            tap(page);
+            // accept blocks until page's request connects, so the switch to destination below
+            // happens while that request is still pending.
             Socket request = slowServer.accept();
-            tap(R.id.save_bottom);
+            tap(destination);
             // Closing the connection makes the pending request fail after its page is gone; the
             // second of idling that follows lets that failure reach the app.
             request.close();
